Step uploads are throttled to at most one every couple of seconds. Any change that arrives inside that window is simply dropped. If walking stops right after such a change, the server keeps an older count until another step event happens to come in after the window. When the background work winds down, it has no way to make sure the latest count was sent.

I want held-back counts kept, and a way for callers to push the newest one on demand through a public `flushPendingUpload()`. It must still respect the disabled and paused settings and must not interfere with a server sync.

Today the upload throttle in `onStepChange` is a single condition. Uploads must not be disabled or paused, and `event.getCurrentTime() - lastReportTime` must be at least `reportIntervalMs`, which is 2000. When all of that holds, `lastReportTime` moves forward and `reporter.uploadStepCount` gets the current `getTodayStepNum()`. When the interval check fails, the event is still posted on the EventBus as a `StepCountEvent`, but the count is never remembered for upload. Nothing revisits it later.

Here is a concrete run. An event arrives at time 10000 with 100 steps. 10000 minus 0 is at least 2000, so 100 is uploaded and `lastReportTime` becomes 10000. A second event arrives at 11000 with 104 steps. The difference is 1000, less than 2000, so nothing is uploaded. If the user then sits down and no further event comes, the server stays at 100 while the device shows 104. The gap closes only if some later event lands at 12000 or after. At that point the newer count is uploaded anyway, so the loss is only permanent when the stream of events stops.

So the missing piece is a trailing upload. The throttle should still limit how often we talk to the server, but the last value it suppressed should survive so it can be sent later. I want a field holding the most recent throttled count, with a sentinel meaning "nothing waiting". I also want a public `flushPendingUpload()` that sends that value and clears it. Step counts are never negative, so -1 works as the sentinel, and I give it a named constant `NO_PENDING_UPLOAD` so the comparisons read clearly.

I considered a timer that fires after the interval and uploads automatically. That would need a handler or scheduler the class does not currently use, plus cancellation logic on every path that restarts listening. An explicit flush fits better: the class is already driven from outside. The worker calls `start()` and `listenStepChanges()` on the singleton, and a flush call at the natural stopping point is a small addition there. I also considered lowering or removing the interval, but that gives up the rate limit the code clearly wants.

In `onStepChange` I split the combined condition. The outer check keeps the disabled and paused tests, so nothing is recorded while uploads are off. Inside it, the interval branch behaves exactly as now, except that it also clears any pending count, because the value just uploaded is newer. The else branch stores `getTodayStepNum()` as pending. When uploads are allowed and the interval has passed, the result is identical to today: same upload, same update to `lastReportTime`.

`flushPendingUpload()` needs guards that match the event path. It returns early if there is no context or reporter, if a sync is running, or if uploads are disabled or paused. The settings check comes before the pending value is consumed. That means a count held while paused is still there once uploads resume, and any fresh event after resuming will replace it anyway. The flush deliberately leaves `lastReportTime` alone. I cannot be sure `getCurrentTime()` uses the same clock as `System.currentTimeMillis()`, so mixing them could wrongly throttle or release the next event. The worst case of leaving it alone is one extra upload on the next event after a flush.

The flush will probably run on a worker thread, while step callbacks probably arrive on the library's own thread. So reads and writes of the pending value go through a small lock object, and the flush takes the value and resets it in one synchronized block. That way a count can never be sent twice or lost between the read and the reset. The upload call itself stays outside the lock.

Server sync needs care. When `start()` decides to fetch, it sets `isSyncing` and calls `fetchCount()`, and the server's figure then becomes the baseline through `onBaseStepsChanged`. A pending count from before the sync is stale relative to that baseline. So I clear it when the fetch begins and again in `onBaseStepsChanged`, using one private helper so the reset is written once. While `isSyncing` is true, `onStepChange` returns early, so no new pending value can appear. I leave `onFetchFailed` alone: it already uploads the stored total, and the pending value was cleared when the fetch began.

With the change, the example above runs like this. The event at 11000 with 104 steps still skips the upload but leaves pending at 104. A later `flushPendingUpload()` uploads 104 and resets pending to -1, so a second flush does nothing. If an event at 12500 with 107 steps arrives first instead, 107 is uploaded and pending is cleared, so the flush has nothing to send.

Tests should pin several things down. An event inside the interval records a pending value, and a flush uploads exactly that value once. An event past the interval uploads and leaves nothing pending. Flushing while uploads are paused sends nothing and keeps the value for later. Starting a sync or receiving new base steps discards what was pending. The existing test resets the static `instance` field, so each case can begin from a fresh manager.

@@ -20,6 +20,11 @@
 
     private final long reportIntervalMs = 2000;
     private long lastReportTime = 0;
+
+    // Latest step count held back by the report interval, or NO_PENDING_UPLOAD when none
+    private static final int NO_PENDING_UPLOAD = -1;
+    private final Object uploadLock = new Object();
+    private int pendingUploadStep = NO_PENDING_UPLOAD;
 
     private Context appContext;
     private int baseStepNum = 0;
@@ -70,6 +75,7 @@
                 StepPrefs.setForceSync(appContext, false);
             }
             isSyncing = true;
+            clearPendingUpload();
             reporter.fetchCount();
         }
         listenStepChanges();
@@ -97,11 +103,18 @@
 
                 EventBus.getDefault().post(new StepCountEvent(event.getTodayStepNum()));
 
-                if (!StepPrefs.isUploadDisabled(appContext) && !StepPrefs.isUploadPaused(appContext)
-                        && event.getCurrentTime() - lastReportTime >= reportIntervalMs) {
-                    lastReportTime = event.getCurrentTime();
-                    if (reporter != null) {
-                        reporter.uploadStepCount(event.getTodayStepNum());
+                if (!StepPrefs.isUploadDisabled(appContext) && !StepPrefs.isUploadPaused(appContext)) {
+                    if (event.getCurrentTime() - lastReportTime >= reportIntervalMs) {
+                        lastReportTime = event.getCurrentTime();
+                        clearPendingUpload();
+                        if (reporter != null) {
+                            reporter.uploadStepCount(event.getTodayStepNum());
+                        }
+                    } else {
+                        // Too soon to report; keep the count so a later flush can send it
+                        synchronized (uploadLock) {
+                            pendingUploadStep = event.getTodayStepNum();
+                        }
                     }
                 }
             }
@@ -112,6 +125,31 @@
     public void onBaseStepsChanged(int step) {
         baseStepNum = step;
         isSyncing = false;
+        clearPendingUpload();
         listenStepChanges();
     }
+
+    /**
+     * Uploads the most recent step count that was held back by the report interval.
+     * Does nothing if no count is waiting, a sync is running, or uploads are disabled or paused.
+     */
+    public void flushPendingUpload() {
+        if (appContext == null || reporter == null) return;
+        if (isSyncing) return;
+        if (StepPrefs.isUploadDisabled(appContext) || StepPrefs.isUploadPaused(appContext)) return;
+
+        int step;
+        synchronized (uploadLock) {
+            step = pendingUploadStep;
+            pendingUploadStep = NO_PENDING_UPLOAD;
+        }
+        if (step == NO_PENDING_UPLOAD) return;
+        reporter.uploadStepCount(step);
+    }
+
+    private void clearPendingUpload() {
+        synchronized (uploadLock) {
+            pendingUploadStep = NO_PENDING_UPLOAD;
+        }
+    }
 }
